When a folder holds several files of the same type, the file list shows a row for each, but all of those rows read exactly the same. With three PDFs there are three identical PDF rows, and the only way to find the right one is to open them in turn.

Make such rows tell the user which file they stand for by showing the file's name after the type label. A type that occurs only once in the folder should keep its plain label as today. Which files are listed, their order and their icons must not change.

The row text today comes from one statement, textView.setText(strings[count]), where count is the type index: 0 for jpg, 1 for pdf, 2 for doc. The icon comes from drawables[count] in the same way. Nothing about the individual file reaches the visible part of the row. The file index is passed to initLayout, but according to its comment it is only stored as a tag for onClick.

That is fine as long as a folder has at most one file of each type. The loop in init, however, calls initLayout for every file whose name matches, so a folder with several PDFs produces several rows with the same icon and the same text. They open different files, yet the user cannot see that before tapping. The information that separates them, the name field of each FileObject, is already at hand, because the loop reads it to find the extension.

The simplest fix would be to append the name to every row. I don't want that, because for the common folder with one document per type the short label says enough, and a file name there adds noise to a screen that reads well now. So the name appears only where a type occurs at least twice. That keeps the text of every unambiguous row exactly as it is.

A running number such as 1, 2, 3 would also make the rows differ, and it would always be short. But it says nothing about the content, so the user would still have to open files to learn which is which. The name is the better hint. I put it after the label, with one space between, so the type still comes first if the row's layout cuts long text off. Whether the text view wraps or truncates a long name still has to be checked on a device.

The decision depends on how many files of a type the folder has in total, and the loop doesn't know that when it reaches the first one. If I counted while building, the first PDF row would get the plain label and only the second would get a name. So the counting has to be finished before any row is built, which means a separate pass over folder.files ahead of the existing one. The lists are small enough that walking them twice costs nothing worth mentioning.

Both passes must agree on what counts as a file of a type. Today that test is the chain of endsWith checks on the lower-cased name inside the loop. Copying it into a second loop would invite the two to drift apart, so I move it into a small method that returns the type index, or -1 for a file that gets no row. The building loop then branches on that index. Its branches keep their bodies, so the flags and the jpgCount, pdfCount and docCount values are set for the same files as before.

Take a folder with a.pdf, b.pdf and c.jpeg. Under the present lines the rows are the pdf label, the pdf label again, and the jpg label. With the change the counts are 1 for jpg, 2 for pdf and 0 for doc, so the rows are the pdf label followed by a.pdf, the pdf label followed by b.pdf, and the plain jpg label. For a.pdf and b.jpeg alone, both counts are 1 and both rows read just as they do now.

A few edges are worth naming. A.PDF and b.pdf count as the same type, because the comparison stays in lower case, but the row shows A.PDF as it is written, since the text uses the untouched name. A file ending in .jpg or .docx gets no row today and still gets none, so it must not be counted either; a.jpeg next to b.jpg leaves a single jpg row with the plain label. Two files with the very same name would still look alike, which I accept, as there is nothing better to show from the name.

Several screens open this one, and all of them pass the whole folder as JSON, so the names arrive without any change on their side. The new counts live in a field next to the icon and label arrays, with the same indexing. The field starts at zero and is filled once while the screen is set up. The comment on initLayout describes where the row text comes from, so it needs to follow, and the class comment, which describes the rows but not their text, should cover it too.

Tests should open the screen with two PDFs and one jpeg and check all three row texts, including that the first PDF row has its name, since that is what a single-pass count would get wrong. A second case with one file per type should pin the plain labels, and a third should mix a .jpeg with a .jpg to show that unlisted files don't trigger names. A test that opens this screen already exists; if it compares row texts for a folder with repeated types, its expectation has to move too.

@@ -2,7 +2,9 @@
  * Shows the files of one folder, passed in as JSON, as a column of tappable rows, one for each
  * file ending in .jpeg, .pdf or .doc. init reads the extras, calls FileImp read for the project
  * and supervision ids unless the folder is new, parses the folder and builds the rows through
- * initLayout. Each row carries two tags, its type index and its file's index in folder.files.
+ * initLayout. A row shows the label of its type, followed by the file's name when the folder
+ * lists more than one file of that type.
+ * Each row carries two tags, its type index and its file's index in folder.files.
  * onClick reads both and opens the file with FileViewActivity, or hands a .doc already in the
  * download cache to another app through CheckTable. onActivityResult does the same for a path
  * returned under request code 1008.
@@ -50,6 +52,11 @@
     private Drawable[] drawables = new Drawable[3];
     private String[] strings = new String[3];
     /**
+     * Number of listed files of each type, indexed like drawables and strings. init fills it
+     * before it builds the first row, because getRowText reads it for every row.
+     */
+    private int[] fileCounts = new int[3];
+    /**
      * Set once any file of that type is listed. While its flag is false, onClick shows a toast
      * instead of opening a jpg or pdf row.
      */
@@ -151,20 +158,26 @@
         if (folder != null) {
             List<FileObject> files = folder.files;
             if (files != null && files.size() > 0) {
+                // The counts must be complete before the first row is built, otherwise the first
+                // file of a repeated type would miss its name.
+                for (FileObject fileObject : files) {
+                    int fileType = getFileType(fileObject.name);
+                    if (fileType >= 0) {
+                        fileCounts[fileType]++;
+                    }
+                }
                 for (int i = 0; i < files.size(); i++) {
-                    // Extensions are compared in lower case, so "A.JPEG" gets a jpg row, while
-                    // names ending in ".jpg" or ".docx" get none. For the list [a.pdf, b.jpeg],
-                    // the rows are pdf (file 0) then jpg (file 1).
-                    String name = files.get(i).name.toLowerCase();
-                    if (name.endsWith(".jpeg")) {
+                    // For the list [a.pdf, b.jpeg], the rows are pdf (file 0) then jpg (file 1).
+                    int type = getFileType(files.get(i).name);
+                    if (type == 0) {
                         initLayout(0, i);
                         jpg = true;
                         jpgCount = i;
-                    } else if (name.endsWith(".pdf")) {
+                    } else if (type == 1) {
                         pdf = true;
                         pdfCount = i;
                         initLayout(1, i);
-                    } else if (name.endsWith(".doc")) {
+                    } else if (type == 2) {
                         doc = true;
                         docCount = i;
                         initLayout(2, i);
@@ -178,8 +191,37 @@
     }
 
     /**
-     * count picks the icon and label and becomes the row's plain tag. file is the index into
-     * folder.files, stored with the text view id as key so that onClick can read both.
+     * Returns the type index of a file name, 0 jpg, 1 pdf, 2 doc, or -1 for a file that gets no
+     * row. Extensions are compared in lower case, so "A.JPEG" is a jpg, while names ending in
+     * ".jpg" or ".docx" give -1.
+     */
+    private int getFileType(String fileName) {
+        String name = fileName.toLowerCase();
+        if (name.endsWith(".jpeg")) {
+            return 0;
+        } else if (name.endsWith(".pdf")) {
+            return 1;
+        } else if (name.endsWith(".doc")) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the plain label while the file is the only one of its type. Otherwise the file's
+     * name follows the label, so that rows of the same type can be told apart.
+     */
+    private String getRowText(int type, int file) {
+        if (fileCounts[type] < 2) {
+            return strings[type];
+        }
+        return strings[type] + " " + folder.files.get(file).name;
+    }
+
+    /**
+     * count picks the icon and becomes the row's plain tag. file is the index into folder.files,
+     * stored with the text view id as key so that onClick can read both. The text depends on
+     * both, see getRowText.
      */
     private void initLayout(int count, int file) {
         View viewHaveFile = LayoutInflater.from(this).inflate(R.layout.item_icon_text, null, false);
@@ -190,7 +232,7 @@
         viewHaveFile.findViewById(R.id.iv_project_no_pulished).setVisibility(View.GONE); //设置小红点
         // Type icon on the left and arrow on the right, each at its intrinsic size.
         textView.setCompoundDrawablesWithIntrinsicBounds(drawables[count], null, drawbleRight, null);
-        textView.setText(strings[count]);
+        textView.setText(getRowText(count, file));
         mBinding.llContent.addView(viewHaveFile);
     }
 
